On an unsigned-range notification node, the exceeding value and the exceeding limit are meant to describe one exceedance, but they can only be written one at a time. Nothing relates them when read back either. Callers who report an exceedance must remember to write the value, the limit and usually the status flags as separate steps. Callers who want to know how far the value went past the limit must fetch both, check each for null and subtract.

The node should offer:
- a single call that records the value and limit together, optionally with the status flags;
- a way to read the signed margin of the value over the limit, which is null when either is missing.

Each accessor on this node is a thin wrapper over a single interface key. `setExceedingValue` and `setExceedingLimit` each hand one number to the inherited `setProperty`. `setStatusFlags` does the same with its own key. The comment in `setExceedingValue` already admits the gap: nothing ties the value to the limit, so the caller sets both. The read side has the same shape. `getExceedingValue` and `getExceedingLimit` each return a `Number` or null, and any relation between them is left for the caller to work out.

For this notification type, the two numbers only make sense as a pair. The value is the reading that crossed the limit, and the limit is what it crossed. The status flags normally change in the same breath. So the gap is real, and it sits squarely in this node's own job rather than in generic plumbing.

On the write side I want a `setExceeding(Number exceedingValue, Number exceedingLimit)` that calls the existing `setExceedingValue` and `setExceedingLimit`. A three-argument overload adds the status flags by calling `setStatusFlags`.

I route through the existing setters instead of calling `setProperty` with the keys directly. A subclass that overrides one of the single setters then still sees the combined call go through its override. It also keeps the keys in one place per property. The argument order puts the value before the limit, matching the wording of the existing comment.

I considered making the single setters write both properties, for instance by having `setExceedingValue` also take a limit. That would change the signature of a method the interface declares, and callers that legitimately update only one of them would break. Adding methods alongside leaves every existing call, and the `::new` constructor reference used when the object types are registered, exactly as it is.

On the read side I add `getExceedingMargin`, returning a `Long`. It reads both numbers through the existing getters and returns null if either is null. That follows the file's rule that getters return null in place of an empty Optional, so a caller tests it the same way as the others.

The margin is computed as `exceedingValue.longValue() - exceedingLimit.longValue()`, with no sign flip. A value above a high limit gives a positive margin, and a value below a low limit gives a negative one. The node does not know which kind of limit was crossed, so it should not guess.

Take a stored value of 120 and a limit of 100. Today `getExceedingValue` gives 120 and `getExceedingLimit` gives 100, and the caller has to do the rest. Under the new method, `getExceedingMargin` gives 20. With a value of 80 and the same limit it gives -20. With a value present and no limit stored, it gives null rather than a number built from a missing operand.

Using `longValue` is exact for any unsigned 32-bit quantity, which is probably what this property carries. A 64-bit unsigned number above the long range would wrap, and a fractional `Number` would be truncated. I am noting that in a comment rather than reaching for BigInteger conversions that would need string parsing of arbitrary `Number` subclasses.

The combined setter is two property writes, not one atomic update. A reader running between them could see the new value with the old limit. I am not adding locking, since the single setters have none either. I will say that the writes happen in order, so nobody mistakes it for a transaction.

Null arguments pass straight through to the existing setters, so they behave exactly as passing null to `setExceedingValue` or `setExceedingLimit` does today.

Several comments need mending:
- The header comment should mention the joint write and the margin.
- The comment in `setExceedingValue` should point to the joint setter instead of telling the caller to set both by hand.
- `setExceedingLimit` and `setStatusFlags` get short matching comments, so a reader of either single setter finds the pair.

A test should pin down:
- that the two-argument setter leaves `getExceedingValue` and `getExceedingLimit` returning exactly what was passed;
- that the three-argument form also sets the status flags;
- that the margin is 20 and -20 for the examples above;
- that the margin is null when either side is unset.

@@ -2,7 +2,9 @@
  * Implements the exceeding-limit, exceeding-value and status-flags accessors over node behaviour
  * inherited from BACnetEventNotificationTypeNode. Each accessor hands its interface key to the
  * inherited getPropertyNode, getProperty or setProperty, so values are kept by the inherited node
- * rather than by fields here. Every getter returns null in place of an empty Optional.
+ * rather than by fields here. The exceeding value and limit can also be written together, alone or
+ * with the status flags, and read back as the signed margin of value over limit. Every getter
+ * returns null in place of an empty Optional.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -53,6 +55,7 @@
 
     @Override
     public void setExceedingLimit(Number exceedingLimit) {
+        // Written alone here; setExceeding writes it together with the exceeding value.
         setProperty(EXCEEDING_LIMIT, exceedingLimit);
     }
 
@@ -70,9 +73,32 @@
 
     @Override
     public void setExceedingValue(Number exceedingValue) {
-        // The value is written alone through its key. Nothing here ties it to the exceeding limit,
-        // so the caller sets both.
+        // The value is written alone through its key. To record it together with the exceeding
+        // limit, use setExceeding.
         setProperty(EXCEEDING_VALUE, exceedingValue);
+    }
+
+    /**
+     * Returns the exceeding value minus the exceeding limit, or null when either is absent.
+     */
+    public Long getExceedingMargin() {
+        Number exceedingValue = getExceedingValue();
+        Number exceedingLimit = getExceedingLimit();
+        if (exceedingValue == null || exceedingLimit == null) {
+            return null;
+        }
+        // Both are read through longValue, which holds any 32-bit unsigned value exactly. The sign
+        // is kept: positive above the limit, negative below it.
+        return exceedingValue.longValue() - exceedingLimit.longValue();
+    }
+
+    /**
+     * Writes the exceeding value and then the exceeding limit through their own setters. The two
+     * writes are separate, so a reader between them may see the new value with the old limit.
+     */
+    public void setExceeding(Number exceedingValue, Number exceedingLimit) {
+        setExceedingValue(exceedingValue);
+        setExceedingLimit(exceedingLimit);
     }
 
     @Override
@@ -91,6 +117,15 @@
 
     @Override
     public void setStatusFlags(BACnetStatusFlags statusFlags) {
+        // Written alone here; the three-argument setExceeding writes it with the value and limit.
         setProperty(STATUS_FLAGS, statusFlags);
     }
+
+    /**
+     * Writes the exceeding value, the exceeding limit and then the status flags, in that order.
+     */
+    public void setExceeding(Number exceedingValue, Number exceedingLimit, BACnetStatusFlags statusFlags) {
+        setExceeding(exceedingValue, exceedingLimit);
+        setStatusFlags(statusFlags);
+    }
 }
